A tap on a reaction row does not always act on what the row is bound to. A row that was once bound to a comment keeps posting comment reactions after it is bound to an article. A unit with an unrecognised type code overwrites the like button, and a tap can crash when the item carries fewer than six units. Binding an article should make taps go to that article, while a scheme change should leave the destination alone. Unrecognised units should be ignored, short lists tolerated and units past the sixth found. The index, code, view and name of each reaction should be kept together.

The row has two pieces of state that decide what a tap does: the bound item, and whether the row belongs to an article or a comment. The second is spread over issuer, articleId, commentId and the commentMode flag. bindComment sets all four, but bind only stores the item and passes its units on. The field comment says so itself: nothing turns commentMode off.

The consequence is a wrong destination. Suppose bindComment runs with commentId "c1", and the same view is later given an article item through bind. The buttons show the article's units, yet sendReaction still takes the commentMode branch and starts a ReactionCommentPostThread with "c1" and the article's item. Under the new code, bind clears the comment first, so the same tap starts a ReactionPostThread for the article.

Simply resetting the flag inside bind is not enough, because setupScheme also calls bind to redraw the units in the new scheme. A comment row whose theme changes would then silently become an article row. bindComment itself also ends by calling bind. So storing and displaying the item has to be separate from choosing the destination. I put the first part in a private showItem, which bind, bindComment and setupScheme all use, and only the first two touch the destination.

For the destination I prefer one nullable reference to a small CommentTarget over a flag and three strings. The three identifiers only mean something together, and with the flag it is possible to have commentMode false while old identifiers linger. With a nullable commentTarget, null means the article and anything else carries exactly the identifiers that the comment thread needs. A sealed hierarchy with an article case would also work, but the article case would hold no data, so it would add a type without adding information.

The second problem is in how units are matched to buttons. bindUnits maps the type code to an index, and its else branch sends every unknown code to TYPE_LIKE. sendReaction goes the other way, from index to code, and for the like button it looks for code 5. The two directions disagree for an unknown code, so the like button can show a unit that a tap will never send.

Take an item whose units have codes 5, 10, 20, 30, 40, 50 and then 60. Today the unit with code 60 is bound to index 0 last, so the like button ends up showing it, while a tap on like finds and posts the unit with code 5. With the new code, forUnit returns null for 60, the loop continues, and the like button keeps the unit with code 5. The tap posts the same unit that is shown.

The search in sendReaction has its own limit. It reads reactionUnits by position for i from 0 until REACTIONS_COUNT, which is 6, whatever the list's real size is. If an item has only the five units with codes 5 to 40 and the user taps dislike, the loop finds no match at positions 0 to 4 and then reads position 5, which throws an index exception. A tap on like with the same item works, because the match at position 0 breaks the loop first. So the failure depends on which button is pressed.

The same fixed bound hides units at the other end. If an unknown unit comes first and the six known ones follow, the unit with code 50 sits at position 6 and is never examined, so a dislike tap does nothing even though the button shows it. Searching the whole list with firstOrNull solves both cases: a short list gives null and the method returns, and a long list is read to its end. The first matching unit still wins, as it does today.

The reason the directions drift apart is that the same six reactions are described in four separate when expressions: code to index, index to code, index to analytics name, and index to view id. I bring these into a private enum, ReactionButton, with one entry per button holding all four values. Both directions then read the same entries, and adding a reaction no longer means finding every branch. Keeping the when expressions and only changing the else branch in bindUnits would fix the overwritten like button, but it would leave the cause in place.

I keep the public TYPE_ values and REACTIONS_COUNT, and the enum takes its index from those values instead of relying on ordinal. ArticleNavPanel loops up to REACTIONS_COUNT and passes each index to setTouchListener, so these numbers have to stay as they are. An explicit index also means that reordering the entries cannot move a button to another slot in reactionsView.

There is one fallback I deliberately preserve. sendReaction treats an index outside 0 to 5 as code 5, and the analytics name also defaults to "like" in that case. ReactionsViewOnTouchListenerImpl works with a currentReactionType of 40 for the angry reaction, and whether that number ever reaches sendReaction still has to be checked. Since fixing that does not belong here, byIndex returns LIKE for an unknown index, and sendReaction(40) gives the same result before and after. Only units with unknown codes are ignored.

The analytics events should not change either. For a comment, the popular comments block records "PopularCommentReactionTap" on "ArticleScreen" with the reaction's name, and any other comment records "ReactionTap" on "ChatScreen". I move this into trackCommentReaction, which runs before the comment thread starts, in the same order as now. Article taps still record nothing in this method, and no event is recorded when the item has no matching unit. The fromPopularCommentsBlock setting stays a property of the view, because its setter is independent of binding and may be called before or after bindComment.

One change in behaviour needs checking among callers. If some screen binds a comment with bindComment and later refreshes that row through plain bind, its taps will now go to the article thread, and it must call bindComment again instead. ArticleNavPanel binds items built from an article's id, issuer and url, which is the article case, so it gets what it expects. I think it is right that the method without comment identifiers means an article, since otherwise there is no way back from a comment.

Tests should pin down the destination and the matching separately. For the destination: bindComment followed by bind posts to the article, and bindComment followed by setupScheme still posts to the comment with the same identifiers. For matching: an unknown code leaves the like button's unit alone, a five-unit item ignores a dislike tap without throwing, and a known unit at position 6 is found. A last check that every entry's index finds its own button in reactionsView guards the table itself.

@@ -4,8 +4,9 @@
  * tags it with that index. A tap goes through onReactionClick, which reads the tag and calls
  * sendReaction. bind or bindComment keeps the ReactionsBodyItem in boundItem and hands its units
  * to the buttons, and setupScheme swaps the background and then rebinds with the new scheme.
- * sendReaction turns the button index back into a unit type code, finds the matching unit in
- * boundItem, and starts a post thread for the article or, in comment mode, for the comment.
+ * sendReaction finds the unit of the tapped button in boundItem and starts a post thread for the
+ * comment in commentTarget or, when there is none, for the article. ReactionButton ties each
+ * button index to its unit type code, child view and analytics name.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -67,6 +68,46 @@
     }
 
     /**
+     * One entry per button: its index in reactionsView, the type code of the units it shows, its
+     * view in the layout and its name in analytics. Binding and sending both read these entries,
+     * so a button always sends the kind of unit it shows.
+     */
+    private enum class ReactionButton(
+            val index: Int,
+            val unitType: Int,
+            val viewId: Int,
+            val actionName: String
+    ) {
+        LIKE(TYPE_LIKE, 5, R.id.reaction_like, "like"),
+        HAHA(TYPE_HAHA, 10, R.id.reaction_laugh, "haha"),
+        WOW(TYPE_WOW, 20, R.id.reaction_wow, "wow"),
+        SAD(TYPE_SAD, 30, R.id.reaction_sad, "sad"),
+        ANGRY(TYPE_ANGRY, 40, R.id.reaction_angry, "angry"),
+        DISLIKE(TYPE_DISLIKE, 50, R.id.reaction_dislike, "dislike");
+
+        fun shows(unit: ReactionUnit): Boolean = unitType == unit.type
+
+        companion object {
+            /**
+             * An index outside 0 to 5 counts as the like button.
+             */
+            fun byIndex(index: Int): ReactionButton =
+                    values().firstOrNull { it.index == index } ?: LIKE
+
+            /**
+             * Returns null for a unit whose type code belongs to no button.
+             */
+            fun forUnit(unit: ReactionUnit): ReactionButton? =
+                    values().firstOrNull { it.shows(unit) }
+        }
+    }
+
+    /**
+     * Identifies the comment that receives the reactions of this row.
+     */
+    private class CommentTarget(val issuer: String, val articleId: String, val commentId: String)
+
+    /**
      * Background drawables are cached on first use by setupScheme: one for theme 0, and one shared
      * by every other theme value.
      */
@@ -74,19 +115,15 @@
     private var lightBackground: Drawable? = null
 
     /**
-     * Only bind sets this; while it is null, sendReaction does nothing and setupScheme skips
+     * Only showItem sets this; while it is null, sendReaction does nothing and setupScheme skips
      * rebinding.
      */
     var boundItem: ReactionsBodyItem? = null
         private set
-    private var issuer: String = ""
-    private var articleId: String = ""
-    private var commentId: String = ""
-    /**
-     * bindComment turns this on and nothing here turns it off, so a view once bound to a comment
-     * keeps posting comment reactions after later bind calls.
-     */
-    private var commentMode: Boolean = false
+    /**
+     * bindComment sets this and bind clears it; while it is null, reactions go to the article.
+     */
+    private var commentTarget: CommentTarget? = null
     private var fromPopularCommentsBlock: Boolean = false
     private var scheme: Int = 0
     private val logTag = "ReactionsView"
@@ -150,90 +187,56 @@
         }
         scheme = theme
         if (null != boundItem) {
-            bind(boundItem!!)
+            // not bind, which would turn a comment row into an article row
+            showItem(boundItem!!)
         }
     }
 
     fun bindUnits(units: List<ReactionUnit>) {
         for (unit in units) {
-            // maps a reaction unit's type code to its view index
-            val i = when (unit.type) {
-                5 -> TYPE_LIKE
-                10 -> TYPE_HAHA
-                20 -> TYPE_WOW
-                30 -> TYPE_SAD
-                40 -> TYPE_ANGRY
-                50 -> TYPE_DISLIKE
-                else -> TYPE_LIKE
-            }
-            // A unit with type 20 lands at index 2 (TYPE_WOW). Any unknown code falls back to
-            // index 0, so it rebinds the like button.
-            reactionsView[i]?.bind(unit, scheme)
-
+            // A unit with type 20 lands at index 2 (TYPE_WOW). A unit with an unknown code has no
+            // button and is skipped, so it cannot replace the unit of another reaction.
+            val button = ReactionButton.forUnit(unit) ?: continue
+            reactionsView[button.index]?.bind(unit, scheme)
         }
     }
 
     fun sendReaction(reactionType: Int) {
-        if (null == boundItem) {
-            return
-        }
-        var unit: ReactionUnit? = null
-        // This reverses the mapping in bindUnits: index 3 becomes code 30, and an index outside 0
-        // to 5 becomes 5.
-        val type: Int = when (reactionType) {
-            TYPE_LIKE -> 5
-            TYPE_HAHA -> 10
-            TYPE_WOW -> 20
-            TYPE_SAD -> 30
-            TYPE_ANGRY -> 40
-            TYPE_DISLIKE -> 50
-            else -> 5
-        }
-        // Only the first REACTIONS_COUNT units are searched, and the first unit whose type matches
+        val item = boundItem ?: return
+        val button = ReactionButton.byIndex(reactionType)
+        // The whole list is searched, whatever its size, and the first unit whose type matches
         // wins; with no match, nothing is tracked or started.
-        for (i in 0 until ReactionsView.REACTIONS_COUNT) {
-            if (type == (boundItem!!.reactionUnits[i] as ReactionUnit).type) {
-                unit = boundItem!!.reactionUnits[i]
-                break
-            }
-        }
-
-        if (null != unit) {
-
-            // A comment reaction records an analytics event, named after the reaction when tapped
-            // in the popular comments block. It then starts a thread carrying issuer, articleId
-            // and commentId together with the item and the unit.
-            if (commentMode) {
-                if (fromPopularCommentsBlock) {
-                    var actionName = "like"
-                    when (reactionType) {
-                        TYPE_LIKE -> actionName = "like"
-                        TYPE_HAHA -> actionName = "haha"
-                        TYPE_WOW -> actionName = "wow"
-                        TYPE_SAD -> actionName = "sad"
-                        TYPE_ANGRY -> actionName = "angry"
-                        TYPE_DISLIKE -> actionName = "dislike"
-                    }
-                    AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ArticleScreen",
-                            AnalyticsEvent.AnalyticsEventBuilder()
-                                    .putExtra("PopularCommentReactionTap", actionName)
-                                    .build())
-                } else {
-                    AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ChatScreen",
-                            AnalyticsEvent.AnalyticsEventBuilder()
-                                    .putExtra("Action", "ReactionTap").build()
-                    )
-                }
-
-                ReactionCommentPostThread(
-                        issuer,
-                        articleId,
-                        commentId,
-                        boundItem!!, unit).start()
-            } else {
-                // An article reaction needs only the bound item and the chosen unit.
-                ReactionPostThread(boundItem!!, unit).start()
-            }
+        val unit = item.reactionUnits.firstOrNull { button.shows(it) } ?: return
+
+        val comment = commentTarget
+        if (null != comment) {
+            trackCommentReaction(button)
+            ReactionCommentPostThread(
+                    comment.issuer,
+                    comment.articleId,
+                    comment.commentId,
+                    item, unit).start()
+        } else {
+            // An article reaction needs only the bound item and the chosen unit.
+            ReactionPostThread(item, unit).start()
+        }
+    }
+
+    /**
+     * Records the analytics event of a comment reaction. Only the event of the popular comments
+     * block names the tapped reaction.
+     */
+    private fun trackCommentReaction(button: ReactionButton) {
+        if (fromPopularCommentsBlock) {
+            AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ArticleScreen",
+                    AnalyticsEvent.AnalyticsEventBuilder()
+                            .putExtra("PopularCommentReactionTap", button.actionName)
+                            .build())
+        } else {
+            AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ChatScreen",
+                    AnalyticsEvent.AnalyticsEventBuilder()
+                            .putExtra("Action", "ReactionTap").build()
+            )
         }
     }
 
@@ -243,37 +246,39 @@
         // The layout is inflated into this view itself, so the findViewById calls below find the
         // six buttons as its children.
         LayoutInflater.from(context).inflate(R.layout.reactions_view, this, true)
-        for (i in 0 until REACTIONS_COUNT) {
-            val id: Int
-            when (i) {
-                TYPE_LIKE -> id = R.id.reaction_like
-                TYPE_HAHA -> id = R.id.reaction_laugh
-                TYPE_WOW -> id = R.id.reaction_wow
-                TYPE_SAD -> id = R.id.reaction_sad
-                TYPE_ANGRY -> id = R.id.reaction_angry
-                TYPE_DISLIKE -> id = R.id.reaction_dislike
-                else -> id = R.id.reaction_like
-            }
-            reactionsView[i] = findViewById(id) as ReactionView?
+        for (button in ReactionButton.values()) {
+            val i = button.index
+            reactionsView[i] = findViewById(button.viewId) as ReactionView?
             reactionsView[i]?.setOnClickListener(clickListener)
             // onReactionClick reads this index back from the tag.
             reactionsView[i]?.tag = i
         }
     }
 
+    /**
+     * Binds the row to an article. Later taps go to the article, even if the row was bound to a
+     * comment before.
+     */
     fun bind(item: ReactionsBodyItem) {
+        commentTarget = null
+        showItem(item)
+    }
+
+    /**
+     * Binds the row to a comment. Later taps go to that comment until the next bind or
+     * bindComment call.
+     */
+    fun bindComment(item: ReactionsBodyItem, issuer: String, articleId: String, commentId: String) {
+        commentTarget = CommentTarget(issuer, articleId, commentId)
+        showItem(item)
+    }
+
+    /**
+     * Keeps the item and hands its units to the buttons, without changing where taps go.
+     */
+    private fun showItem(item: ReactionsBodyItem) {
         boundItem = item
         bindUnits(item.reactionUnits)
-    }
-
-    fun bindComment(item: ReactionsBodyItem, issuer: String, articleId: String, commentId: String) {
-        // The comment identifiers are set before bind, so they are in place for any sendReaction
-        // that follows.
-        commentMode = true
-        this.issuer = issuer
-        this.articleId = articleId
-        this.commentId = commentId
-        bind(item)
     }
 
     /**
@@ -291,7 +296,7 @@
     }
 
     /**
-     * This only changes which analytics event sendReaction records in comment mode.
+     * This only changes which analytics event sendReaction records while a comment is bound.
      */
     fun setFromPopularCommentsBlock(fromPopularCommentsBlock: Boolean) {
         this.fromPopularCommentsBlock = fromPopularCommentsBlock
